The glow plains biome grows only one kind of custom tree, and every one of them has a trunk of 19 to 21 blocks. All the glowing leaves therefore sit far overhead, and the space near the ground has no young growth of the same wood. Please add a young version of the glow tree, roughly 5 to 7 blocks tall, with the same blocks and crown and scattered more thinly than the tall ones. The tall trees should keep their size, density, placement rules and registered id. New terrain should simply gain the smaller trees among them.

At present createBiome puts exactly one custom tree into the vegetal decoration step. Its trunk placer is StraightTrunkPlacer(19, 2, 0), so the height is 19 plus a roll of 0 to 2 plus a roll that is always 0. No tree from this feature can be shorter than 19 blocks or taller than 21. The blob foliage has radius 2 and foliage height 3, so the glowing leaves form a small cap at the end of a very long bare trunk. Anyone walking the biome mostly sees poles at eye level.

The cause is that a single configured feature carries a single trunk range. Widening that range would be the cheapest answer, but it is the wrong one. Raising the second number to reach from 5 up to 21 would spread heights evenly over the whole span, so most trees would land in the middle and the tall character of the biome would fade. It would also change the existing tree under its existing id. I want two distinct sizes, each with its own density, which means two features.

Writing the second feature as a pasted copy of the first would work too, but the statement is twelve lines of nested calls, and only the id, the base height and the count would differ. The trunk and leaf blocks, the crown, the size limits and all the placement filters should stay identical, because the young tree is meant to read as the same species. So I pull the construction into a private static method, glowTree, that takes those three values and returns the placed feature holder. createBiome then states the two sizes side by side, and a later change to the crown or the filters reaches both.

The values for the tall tree go through unchanged: id avernum_darkness:tree_glowplains, base height 19, count 5. A height roll of 1 gives a 20-block trunk today and gives a 20-block trunk afterwards. For the young tree I pass avernum_darkness:young_tree_glowplains, 5 and 2. The same roll of 1 gives a 6-block trunk, and the full range is 5 to 7. With the crown set at foliage height 3, that should bring the leaves down close to the player while still leaving some trunk showing.

Density follows from the count. One origin yields five candidates today, all tall. Afterwards it yields seven, five tall and two young, each still subject to the water depth, survival and biome filters. Two is deliberately low: the biome is a plain, and short trees block movement and sight far more than a trunk whose leaves are far overhead. If it feels too sparse in play, the count is one argument at the call.

Order matters in this step. I add the tall tree first, so it takes its positions before the young one is considered. If the young tree went first, its crowns could occupy columns that the tall tree uses now, and the tall forest would thin out. With the tall tree first, a young candidate whose column is already covered by a tall crown is probably lifted onto the leaves by the heightmap modifier and then rejected by the survival check. So young trees mostly appear in the gaps, which is what I want visually. The default-features helper still comes after the custom trees, and the comment on it needs the plural.

The young tree needs its own id because both registration calls key on the string. Reusing the present one would make the two features collide. I use the same id for the configured and the placed feature, as the present code does, which is why the method takes a single name. Keeping the tall tree's id exactly as it is means anything that refers to it by name, such as a data pack, continues to resolve.

The typed return value needs two imports, Holder and PlacedFeature. Everything else the method calls is already used here in the same way. The signature of createBiome does not change, so the GLOWPLAINS registration, which calls it from its supplier, compiles and behaves as before apart from the extra vegetation. Both blocks are still read from the registry while the biome is being built, so the requirement that blocks are registered first neither loosens nor tightens.

The opening comment also needs attention. It speaks of a short tree placed five times per origin, which hardly fits a 19-block trunk and would be plainly incomplete once there are two sizes. I reword it to name both sizes and both counts. The detailed remarks on the trunk formula, crown and size limits move with the construction code, phrased in terms of the base height instead of 19.

A test should build the biome and check that the vegetal step holds both ids, with the tall tree ahead of the young one. It should also pin the trunk ranges, 19 to 21 and 5 to 7, and the counts, 5 and 2. A look at a freshly generated area is worthwhile as well, because the gap-filling effect rests on how the filters interact. Chunks that have already been generated probably stay as they are, so the new trees show up only in newly explored terrain.

@@ -1,6 +1,6 @@
 /*
- * Builds the glowing plains biome on each call: ambient sounds and a mod particle, a short
- * straight-trunk tree with blob foliage placed five times per origin, one BiomeDefaultFeatures
+ * Builds the glowing plains biome on each call: ambient sounds and a mod particle, a tall and a
+ * young straight-trunk tree tried five and two times per origin, one BiomeDefaultFeatures
  * helper, and two monster spawn entries. As in the other biome builders, it reads sound, block,
  * particle and entity registries while building, so these must already be populated. The three
  * builders are combined in Biome.BiomeBuilder with no precipitation and its own float constants.
@@ -12,6 +12,7 @@
 import net.mcreator.avernumdarkness.init.AvernumDarknessModBlocks;
 import net.mcreator.avernumdarkness.init.AvernumDarknessModEntities;
 import net.mcreator.avernumdarkness.init.AvernumDarknessModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -54,26 +56,15 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
 				.m_48029_(new AmbientParticleSettings(AvernumDarknessModParticleTypes.AVERNUMMOSSPARTICLE.get(), 0.04f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk uses AVERNUMOAKBLOCK and the leaves GLOWLEAVES, both in their default states.
-		// StraightTrunkPlacer(19, 2, 0) adds 0..2 and 0..0 to 19, so trunks are 19 to 21 blocks.
-		// BlobFoliagePlacer gets radius 2, offset 0 and a foliage height of 3, and
-		// TwoLayersFeatureSize is given limit 1, lower size 0 and upper size 1. No decorator list
-		// is passed; m_68244_ is called on the builder instead. CountPlacement 5 produces five
-		// candidates per origin before the filters.
+		// Two sizes of the same glow tree share the vegetal step. The tall one is 19 to 21 blocks
+		// with five candidates per origin, the young one 5 to 7 blocks with two. The tall tree is
+		// added first, so it keeps first pick of the ground and the young one fills the gaps.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("avernum_darkness:tree_glowplains",
-						FeatureUtils.m_206488_("avernum_darkness:tree_glowplains", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.AVERNUMOAKBLOCK.get().m_49966_()),
-										new StraightTrunkPlacer(19, 2, 0),
-										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.GLOWLEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// A single default-features helper is added after the tree, so its vegetal-step features
-		// follow the custom tree.
+				glowTree("avernum_darkness:tree_glowplains", 19, 5));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				glowTree("avernum_darkness:young_tree_glowplains", 5, 2));
+		// A single default-features helper is added after both trees, so its vegetal-step features
+		// follow the custom trees.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The weights total 90, so crawlers make up 65/90, about 72%, of monster picks from this
@@ -88,4 +79,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one size of glow tree under the given id, as both configured and placed feature.
+	// The trunk uses AVERNUMOAKBLOCK and the leaves GLOWLEAVES, both in their default states.
+	// The trunk placer adds 0..2 and 0..0 to baseHeight. BlobFoliagePlacer gets radius 2, offset 0
+	// and a foliage height of 3, and TwoLayersFeatureSize is given limit 1, lower size 0 and upper
+	// size 1. No decorator list is passed; m_68244_ is called on the builder instead. The count is
+	// the number of candidates per origin before the filters.
+	private static Holder<PlacedFeature> glowTree(String name, int baseHeight, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(AvernumDarknessModBlocks.AVERNUMOAKBLOCK.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, 2, 0),
+								BlockStateProvider.m_191384_(AvernumDarknessModBlocks.GLOWLEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+	}
 }
